If the user leaves the intro screen during the half second after its text animation ends, the next screen still opens on top of wherever they went. If the activity is recreated in that window, for example by a rotation, the next screen can open twice. The next screen should open only while this intro is still alive, and the normal hand-off, its delay and its extras should stay as they are.

When the animation ends, the callback passed to doOnAnimationEnd creates an anonymous Handler on the main looper and posts a lambda with a 500 ms delay. That lambda builds the Intent, copies the extras, calls startActivity and then finish. Nothing keeps a reference to the Handler or to the lambda, so the pending launch cannot be withdrawn. The lambda also never asks whether the activity is still in use. The try/catch does not help, because startActivity on an activity that is finishing or destroyed does not normally throw.

Take a user who presses Back 900 ms after the animation starts. The animation ended at 700 ms, so the lambda is due at 1200 ms. Today it runs at that point and opens Vip50715TempActivity although the intro has been dismissed. Now take a rotation at 1000 ms, assuming the manifest lets it recreate the activity, which still has to be checked. The old instance launches the next screen at 1200 ms, and the new instance replays the animation and launches it again. With the change, the first case opens nothing, and in the second case only the new instance opens the screen.

I hold the Handler and one Runnable as properties, so that onDestroy can pass that same Runnable to removeCallbacks. This alone is not enough, because Android may deliver onDestroy well after finish, possibly later than the 500 ms delay. The launch itself therefore also returns early when isFinishing or isDestroyed is true. The isFinishing check covers the Back case, and isDestroyed covers a recreated activity whose animation callback happens to arrive after onDestroy has already cleared the queue. The check alone would stop the unwanted launch, but removing the callback also means that the main looper does not hold a destroyed activity for the rest of the delay.

Cancelling in onPause or onStop would be simpler to describe, but it would be wrong here. A short interruption, such as the screen turning off, would cancel the launch, and since the animation is started from onCreate, nothing would schedule it again. The user would return to an intro that never moves on. For the same reason, pressing Home during the delay keeps its present behaviour, because the activity is then neither finishing nor destroyed. The body of the launch moves into its own function with the same Intent, the same fallback to an empty Bundle, the same order of startActivity and finish, and the same printed stack trace on failure. The file's header comment promises the launch without any condition, so it needs a sentence about the exception.

A test should pin down three cases by advancing the main looper. An undisturbed run starts Vip50715TempActivity exactly once, with the incoming extras, 500 ms after the animation ends. Calling finish within the delay starts nothing, even if onDestroy has not yet run. Recreating the activity within the delay leads to one launch in total, from the new instance.

@@ -2,7 +2,8 @@
  * Shows a brief intro screen that emphasizes one phrase of a trial message, plays a single shrink
  * animation on that text, and then opens Vip50715TempActivity. The hand-off is attached through
  * doOnAnimationEnd. The next screen therefore opens 500 ms after the 700 ms animation ends and
- * receives this screen's intent extras, and this activity then finishes itself.
+ * receives this screen's intent extras, and this activity then finishes itself. If this activity is
+ * closed or destroyed before that moment, the next screen is not opened.
  */
 package com.zaldanor.android.guide.memo50715.activity
 
@@ -30,6 +31,10 @@
 
 class Vip50715AActivity : AppCompatActivity() {
 
+    // Kept as properties so that onDestroy can withdraw the pending launch.
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchNextScreen = Runnable { openNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bui_memo50715_activity_vip_a)
@@ -44,21 +49,32 @@
         setHighlightFont(view, keyText, tempText, "#F3871A")
         val animation: Animation = createScaleAnimation()
         animation.doOnAnimationEnd {
-            // Posting to the main looper keeps the launch on the UI thread, and the try/catch
-            // means a failed start is only printed.
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    val intent = Intent(this, Vip50715TempActivity::class.java)
-                    // Forwards the caller's extras, or an empty Bundle when there are none.
-                    intent.putExtras(this.intent.extras ?: Bundle())
-                    startActivity(intent)
-                    finish()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }, 500L)
+            // Posting to the main looper keeps the launch on the UI thread.
+            launchHandler.postDelayed(launchNextScreen, 500L)
         }
         view.startAnimation(animation)
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(launchNextScreen)
+        super.onDestroy()
+    }
+
+    private fun openNextScreen() {
+        // onDestroy can come well after finish(), so removing the callback there is not enough.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The try/catch means a failed start is only printed.
+        try {
+            val intent = Intent(this, Vip50715TempActivity::class.java)
+            // Forwards the caller's extras, or an empty Bundle when there are none.
+            intent.putExtras(this.intent.extras ?: Bundle())
+            startActivity(intent)
+            finish()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     private fun createScaleAnimation(): Animation {
